Framed portraits can end up covering their frame or looking distorted. The overload that takes an explicit size and frame ignores the frame. It draws the portrait at its own size, so a vendor portrait larger than the requested background hides the frame and gets clipped at the edges. The default 100x100 variant stretches non-square portraits into a square, which squashes faces. Portraits should always sit inside the frame with their proportions kept, and a non-square default portrait should be cropped, not squashed. Icons framed by the one-argument variant must look exactly as they do today.

The framing code has three entry points. The one-argument `getRoundedCornerBitmapWithRoundedBackground` takes 4% of the bitmap's width as `frame`. It asks for a background `frame` pixels wider and taller than the bitmap and delegates to the explicit overload. The default variant first runs `Bitmap.createScaledBitmap` to 100x100 and then calls the one-argument form. The explicit overload paints a rounded rectangle of `color`, rounds the bitmap's corners and centres it on the background at whatever size it already has. Its `frame` parameter is never read.

That unused parameter is the main weakness. The dialog that shows another player's info passes a vendor portrait together with its own width, height and frame. Vendor portraits come from outside and can be any size. If one is larger than the requested background, centring gives negative offsets. The portrait then covers the whole rounded background, the frame never shows, and the canvas clips the portrait to its middle part. Take a 200x200 portrait with width and height 110 and frame 5. Today the output is 110x110, the rounded portrait is drawn at (-45, -45), and nothing of the white frame is left.

I want `frame` to mean the border left on each side. That leaves a window of `width - 2 * frame` by `height - 2 * frame`. A portrait that does not fit in that window gets scaled down by one factor on both axes until it just fits. A portrait that already fits is drawn at its own size, exactly as now. In the example above the window is 100x100, the portrait becomes 100x100 and is drawn at (5, 5), with five pixels of frame all round. A 160x120 portrait in the same frame scales by min(100/160, 100/120) = 0.625 to 100x75 and lands at (5, 17.5). The letterboxing is the rounded background showing above and below.

I considered scaling up small portraits to fill the window too. I decided against it. Upscaling softens small images, and it would reach the one-argument path, which has to stay pixel for pixel as it is. That path frames the account icons and the friend list portraits. Those are built from the icons' own sizes and should not move.

Keeping the one-argument path identical takes some care. It passes a background of `w + frame` by `h + frame`. If I pass `frame` through unchanged under the new per-side meaning, the window becomes `w - frame`, and every icon would shrink. Passing `frame / 2` gives a window of `w + frame - 2 * (frame / 2)`, which is `w` when `frame` is even and `w + 1` when it is odd. Either way the bitmap fits, so it is never scaled. The centring offset `(width - inner.getWidth()) / 2f` stays the formula it is now. For a 100x100 icon, `frame` is 4, the background is 104x104, the window is 100x100, and the icon is drawn at (2, 2), as today. For a 125-pixel-wide icon, `frame` is 5, the background is 130 wide, the window is 126, and the icon is drawn at 2.5, again unchanged. The javadoc of that method should say that half of the frame shows on each side and that the bitmap is never scaled.

The fitting goes in a small private helper. It returns the bitmap itself when both sides already fit. Otherwise it computes the smaller of the two ratios and returns a filtered scaled copy. Rounding the scaled sides with `Math.round` could in principle step one pixel past the window, so I clamp each side to the window and to at least one pixel. A portrait only reaches the scaling branch when at least one side is too big. On that side the target is strictly smaller than the source. So `createScaledBitmap` always hands back a new bitmap there and never the source.

The copy belongs to this method alone, so I recycle it once the rounded version has been made from it. The check is identity against the caller's bitmap, because the caller's bitmap must never be recycled. The rounded `inner` bitmap is left alone, as it is now. Cleaning up the existing intermediates is a separate question from where the portrait is placed.

Callers could pass odd arguments. A frame at least half of the width or height would leave a window of zero or less, so I clamp each window side to one pixel. The result is a one-pixel portrait instead of an exception from `createScaledBitmap`. A negative frame is treated as zero, so the window never becomes larger than the background. `innerRadius` is applied after scaling, to the image that is actually drawn. That matches what the caller sees, because the caller chose the radius for the displayed size and not for the vendor's source size.

The default variant has its own distortion. Bitmaps from the profile request manager go through it, and they are not guaranteed to be square. Today a 150x100 portrait is squashed to 100x100, a horizontal squeeze to two thirds. I take the centred square first: the side is the smaller dimension, and the offsets are half the difference on each axis. That square is then scaled to 100x100. For the 150x100 case the crop runs from x = 25 to x = 125, and the face keeps its proportions. Square input skips the crop entirely and goes through exactly the scaling it gets today. So the fallback icon in the profile request manager and square portraits look the same. The output size stays 104x104 after framing, so no layout that holds these images changes.

`Bitmap.createBitmap` with a source rectangle comes from the same Android graphics package the file already imports from, so no new import is needed. It can return the source itself when the rectangle covers everything, but I only call it when the sides differ, so the rectangle never covers everything. `createScaledBitmap` can return its input when the size already matches, which happens when the crop is exactly 100x100. So I recycle the cropped square only when it is neither the caller's bitmap nor the bitmap passed on. The scaled bitmap handed to the one-argument form stays unrecycled, as it is today.

Two comments have to follow these changes. The javadoc on the explicit overload should say what `frame` now means and that large portraits are fitted while small ones keep their size. The comment on `DEFAULT_PORTRAIT_SIZE` says portraits are scaled to that size. It should now say they are cut to a centred square first, and the default variant's javadoc should say the same.

A test should pin down three cases. First, the one-argument output for icons of even and odd frame widths, say 100 and 125 pixels wide, matches the current output pixel for pixel. Second, a 200x200 portrait in a 110x110 background with frame 5 comes out with opaque `color` pixels in the outer five-pixel band. Third, a 150x100 portrait in the default variant yields a 104x104 bitmap whose middle column comes from source column 75.

@@ -17,30 +17,47 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtil {
-	/** Portraits shown with the default frame are first scaled to this size. */
+	/** Portraits shown with the default frame are first cut to a centred square and scaled to this size. */
 	private static final int DEFAULT_PORTRAIT_SIZE = 100;
 
 	/**
 	 * A white frame 4% of the width, outer radius 7%, inner radius 4%, as the callers that pass
-	 * the sizes themselves use.
+	 * the sizes themselves use. The background is the bitmap's size plus the frame, so half of the
+	 * frame shows on each side and the bitmap is never scaled.
 	 */
 	public static Bitmap getRoundedCornerBitmapWithRoundedBackground(Bitmap bitmap) {
 		int frame = (int) (bitmap.getWidth() * 0.04f);
 		int outRadius = (int) (bitmap.getWidth() * 0.07f);
 		int innerRadius = (int) (bitmap.getWidth() * 0.04f);
 		return getRoundedCornerBitmapWithRoundedBackground(bitmap, bitmap.getWidth() + frame,
-				bitmap.getHeight() + frame, frame, Color.WHITE, outRadius, innerRadius);
+				bitmap.getHeight() + frame, frame / 2, Color.WHITE, outRadius, innerRadius);
 	}
 
-	/** Same frame on the portrait scaled to 100x100 first. */
+	/**
+	 * Same frame on the portrait cut to its centred square and scaled to 100x100 first, so a
+	 * portrait that is not square is cropped rather than squashed.
+	 */
 	public static Bitmap getDefaultRoundedCornerBitmapWithRoundedBackground(Bitmap bitmap) {
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, DEFAULT_PORTRAIT_SIZE, DEFAULT_PORTRAIT_SIZE, true);
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		Bitmap square = bitmap;
+		if (w != h) {
+			int side = Math.min(w, h);
+			square = Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, DEFAULT_PORTRAIT_SIZE, DEFAULT_PORTRAIT_SIZE, true);
+		if (square != bitmap && square != scaled) {
+			square.recycle();
+		}
 		return getRoundedCornerBitmapWithRoundedBackground(scaled);
 	}
 
 	/**
 	 * A width x height rounded background of color (corner outRadius) with the bitmap, its
-	 * corners rounded by innerRadius, centred on it.
+	 * corners rounded by innerRadius, centred on it. frame is the border left on each side: a
+	 * bitmap larger than the window inside it is scaled down, keeping its aspect ratio, until it
+	 * fits, so it never covers the frame or runs past the background. A bitmap that already fits
+	 * is drawn at its own size.
 	 */
 	public static Bitmap getRoundedCornerBitmapWithRoundedBackground(Bitmap bitmap, int width, int height,
 			int frame, int color, float outRadius, float innerRadius) {
@@ -50,9 +67,32 @@
 		paint.setColor(color);
 		canvas.drawRoundRect(new RectF(0, 0, width, height), outRadius, outRadius, paint);
 
-		Bitmap inner = getRoundedCornerBitmap(bitmap, innerRadius, innerRadius, innerRadius, innerRadius);
+		int border = Math.max(0, frame);
+		int windowWidth = Math.max(1, width - 2 * border);
+		int windowHeight = Math.max(1, height - 2 * border);
+		Bitmap fitted = fitInside(bitmap, windowWidth, windowHeight);
+		Bitmap inner = getRoundedCornerBitmap(fitted, innerRadius, innerRadius, innerRadius, innerRadius);
+		if (fitted != bitmap) {
+			fitted.recycle();
+		}
 		canvas.drawBitmap(inner, (width - inner.getWidth()) / 2f, (height - inner.getHeight()) / 2f, null);
 		return output;
+	}
+
+	/**
+	 * The bitmap itself when it already fits in maxWidth x maxHeight, otherwise a copy scaled down
+	 * by the same factor on both axes so that it just fits. Each side stays at least one pixel.
+	 */
+	private static Bitmap fitInside(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (w <= maxWidth && h <= maxHeight) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+		int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(w * scale)));
+		int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(h * scale)));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 
 	/** Each corner rounded by its own radius: top left, top right, bottom right, bottom left. */
